On narrow screens the lottery share card is not a faithful smaller copy of its design. Every scaled length is cut down to a whole pixel, so a one-pixel divider disappears, and text loses its fractional size even when no shrinking is needed. Minimum sizes, pixel width and height limits on text, line spacing and the gap beside text icons keep full size. All of these should shrink with the card, non-zero lengths should stay visible, and lengths should round to the nearest pixel. The captured picture should round the same way, which may make it a pixel larger.

The share card is designed for a width of 750 pixels, and a narrower screen gives a factor below 1 that scaleContent applies to the views. The picture that gets previewed and shared is then captured at 750 by 1206 times that same factor. The quality of the shared image therefore depends on how faithfully scaleContent shrinks the card. I see two separate weaknesses there: how it rounds, and what it leaves out.

The rounding problem comes from the compound assignments and the int casts. Writing params.height *= percent on an int field drops the fraction, and the padding and text size do the same through explicit casts. Most lengths lose less than a pixel, which sounds harmless, but the error always goes the same way, so small gaps shrink more than their share. At the bottom of the range it does real damage: a length of 1 multiplied by any factor below 1 becomes 0.

Take a screen 540 pixels wide, where the factor is 0.72. A divider one pixel high becomes 0.72 and is stored as 0, so it is gone from the card. A margin of 4 becomes 2.88 and is stored as 2. With rounding to the nearest pixel and a floor for non-zero lengths, the divider stays at 1 and the margin becomes 3. A length of 45 gives 32.4, which is 32 either way, so ordinary sizes move by at most one pixel.

The floor needs its own rule, because rounding alone is not enough. At a factor of 0.4 a single pixel would still round to 0. I therefore return one pixel, with the sign of the input, whenever a non-zero length would round away. A length that is 0 to begin with must stay 0. That matters for layout sizes, where 0 is the usual way to hand a dimension over to a weight, and for absent margins and padding, which must not suddenly gain a pixel.

Text size is a different case, since setTextSize takes a float. There is no reason to force it to a whole number at all. Text of 30 pixels at 0.72 is currently set to 21, while the proportional value is 21.6. The cast also acts when the factor is 1: a text size of 31.5 drops to 31 on a screen wide enough to need no shrinking. Passing the product straight through fixes both, and leaves the size as laid out at factor 1.

The second weakness is coverage. The block handles layout width and height, margins, padding and text size, and nothing else that carries pixels. A view with a minimum height of 100 still insists on 100 at 0.72 unless its exact size overrides that, when it should ask for 72. Ten pixels of extra line spacing stay at ten while the text around them shrinks, so a multi-line label takes up relatively more room than the design gives it. The padding between text and a compound drawable has the same flaw.

For the minimums I scale what View itself holds, and then the limits a TextView keeps on its own account. Both are needed, because a TextView takes each of them into account when it measures. Its getters need care, though. They return -1 when the limit is expressed in lines or ems, and an unset maximum can come back as Integer.MAX_VALUE. Writing either back would be wrong: setting a pixel height on a view limited by lines would replace the line limit. So only limits that are positive and not Integer.MAX_VALUE get scaled, and the rest are left untouched.

For line spacing only the extra amount is in pixels. The multiplier is relative to the font's line height, which already follows the text size, so scaling it as well would shrink the spacing twice. I read it and hand it back unchanged, as setLineSpacing wants both values together.

The getters for minimum sizes, text limits and line spacing arrived with API 16. I don't know the lowest platform version the app supports, so that still has to be checked, but a missing method on an old device would crash the screen over a cosmetic matter. I guard those reads with a version check. Older devices still get the better rounding, the fractional text size and the drawable padding, whose getter has always existed.

I did consider leaving the views at full size and shrinking only a finished bitmap. That would avoid scaling attribute by attribute, and the shared picture would have full resolution on every phone. It also depends on how convertViewToBitmap measures a view wider than the screen, and on whether the live card shows behind the preview, and both would have to be checked first. It would change the dimensions of the shared picture much more as well. Finishing the approach already in place carries less risk.

The capture has to follow the same rounding as the card. On a 480 pixel screen the factor is 0.64 and the height works out at 771.84. The present cast gives 771, whereas a card with an explicit height of 1206 would now be laid out at 772, so a bitmap of 771 could cut off its last row. Running both dimensions through the same helper gives 480 by 772. At 0.72 the result stays 540 by 868, and at factor 1 it stays 750 by 1206. Since the design size is then needed for the factor and for the capture, I give the two numbers names.

The check for layout flags becomes simpler on the way. MATCH_PARENT, FILL_PARENT and WRAP_CONTENT are all negative, so scaling only positive sizes covers them and also passes over 0. The cast to MarginLayoutParams stays as it is, along with the assumption noted above it. Callers are unaffected: the lottery dialog and the result detail screen start this one through an Intent, and the extra key does not change.

There are limits I accept. Rounding to nearest can let neighbours add up to a pixel more than their parent: four children 8 pixels wide become 6 each at 0.72, 24 in total, while a parent of 32 becomes 23. That is a smaller flaw than lengths that vanish. Text that is up to a pixel larger than today could wrap in a very tight box, so the longest prize string deserves a look on a narrow device. Icons drawn beside text keep their intrinsic size, and the maximum sizes of image views are left alone.

A test should pin the rounding first: at 0.72, lengths of 0, 1, 4, 45 and -1 give 0, 1, 3, 32 and -1. Next, a TextView with a 100 pixel minimum height, 10 pixels of line spacing and 30 pixel text should end at 72, 7.2 and 21.6, within a small float tolerance. One limited by maxLines should keep that limit, and one without a maximum width should still have none. At factor 1 every value should come back unchanged, including a fractional text size. Finally, the capture dimensions at 0.64 should be 480 by 772.

@@ -1,14 +1,17 @@
 /*
  * Shows a share card for an arena lottery win. It reads the lottery message model from the intent,
- * fills in the prize and shrinks the card layout to fit narrow screens. It then loads the user's
+ * fills in the prize and shrinks the card layout, with its size limits and line spacing, to fit
+ * narrow screens. It then loads the user's
  * avatar and renders the card into a bitmap, which is both previewed and handed to a share dialog.
  * Either outcome of the avatar load triggers the snapshot, so the bitmap is captured only after
  * that load finishes. Dismissing the share dialog closes the activity.
  */
 package com.zennoren.apollo.modules.arena;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Size in pixels that the share card is designed for, before any shrinking.
+     */
+    private static final int CARD_WIDTH = 750;
+    private static final int CARD_HEIGHT = 1206;
+
     @Bind(R.id.share_image)
     ViewGroup shareImage;
     @Bind(R.id.preview_image)
@@ -86,7 +95,7 @@
 
         // The card is laid out for a 750 px width, so percent is screen width over 750, capped at
         // 1 so the card can only shrink. A 1080 px screen gives 1; a 540 px screen gives 0.72.
-        final float percent = Math.min(1f, (float)ScreenManager.getInstance().getScreenWidthPx() / 750f);
+        final float percent = Math.min(1f, (float)ScreenManager.getInstance().getScreenWidthPx() / CARD_WIDTH);
         scaleContent(shareImage, percent);
 
         // Both callbacks lead to onLoadImage, so the card is captured even when the avatar fails
@@ -111,9 +120,10 @@
         HandlerFactory.getHandler("thread_ui").post(new Runnable() {
             @Override
             public void run() {
-                // The bitmap size is the 750 by 1206 design size times percent; at 0.72 that is
-                // 540 by 868 pixels after truncation.
-                mBitmap = ImageUtils.convertViewToBitmap(shareImage, (int)(750f * percent), (int)(1206f * percent));
+                // The bitmap size is the design size times percent, rounded the same way as the
+                // card itself so that no edge is cut off; at 0.72 that is 540 by 868 pixels.
+                mBitmap = ImageUtils.convertViewToBitmap(shareImage,
+                        scalePx(CARD_WIDTH, percent), scalePx(CARD_HEIGHT, percent));
                 previewImage.setImageBitmap(mBitmap);
                 showShareDialog();
             }
@@ -127,33 +137,29 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
         // Only explicit pixel sizes are scaled. MATCH_PARENT, FILL_PARENT and WRAP_CONTENT are
         // negative flag values that multiplying would turn into wrong sizes.
-        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT &&
-                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                params.width != ViewGroup.LayoutParams.FILL_PARENT) {
-            // The compound assignment truncates to int: 100 px at 0.72 becomes 72, and 45 px
-            // becomes 32.
-            params.width *= percent;
-        }
-        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT &&
-                params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                params.height != ViewGroup.LayoutParams.FILL_PARENT) {
-            params.height *= percent;
-        }
-        params.leftMargin *= percent;
-        params.rightMargin *= percent;
-        params.topMargin *= percent;
-        params.bottomMargin *= percent;
+        if (params.width > 0) {
+            params.width = scalePx(params.width, percent);
+        }
+        if (params.height > 0) {
+            params.height = scalePx(params.height, percent);
+        }
+        params.leftMargin = scalePx(params.leftMargin, percent);
+        params.rightMargin = scalePx(params.rightMargin, percent);
+        params.topMargin = scalePx(params.topMargin, percent);
+        params.bottomMargin = scalePx(params.bottomMargin, percent);
         // Setting the params back makes the view lay out again with the scaled values.
         content.setLayoutParams(params);
 
-        content.setPadding((int) (content.getPaddingLeft() * percent), (int) (content.getPaddingTop() * percent),
-                (int) (content.getPaddingRight() * percent), (int) (content.getPaddingBottom() * percent));
+        content.setPadding(scalePx(content.getPaddingLeft(), percent), scalePx(content.getPaddingTop(), percent),
+                scalePx(content.getPaddingRight(), percent), scalePx(content.getPaddingBottom(), percent));
+
+        // The getters for size limits do not exist before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scaleSizeLimits(content, percent);
+        }
 
         if (content instanceof TextView) {
-            TextView text = (TextView) content;
-            // Text size is read and set in pixels, truncated to a whole pixel, so 30 px at 0.72
-            // becomes 21.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (text.getTextSize() * percent));
+            scaleText((TextView) content, percent);
         }
 
         if (content instanceof RoundImageView || content instanceof RoundCornerImageView) {
@@ -167,6 +173,65 @@
                 scaleContent(((ViewGroup) content).getChildAt(i), percent);
             }
         }
+    }
+
+    /**
+     * Scales a pixel length to the nearest whole pixel. A length other than zero never becomes
+     * zero, so a 1 px divider stays visible on a narrow screen.
+     */
+    private static int scalePx(int px, float percent) {
+        int scaled = Math.round(px * percent);
+        if (scaled == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales the text size, the gap beside compound drawables and the extra line spacing. Text
+     * size may be fractional, so it is not rounded: 30 px at 0.72 becomes 21.6.
+     */
+    private void scaleText(TextView text, float percent) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * percent);
+        text.setCompoundDrawablePadding(scalePx(text.getCompoundDrawablePadding(), percent));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The multiplier already follows the text size, so only the extra pixels are scaled.
+            text.setLineSpacing(text.getLineSpacingExtra() * percent, text.getLineSpacingMultiplier());
+        }
+    }
+
+    /**
+     * Scales the minimum size of a view and, for text, the pixel limits that TextView keeps in
+     * addition to it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void scaleSizeLimits(View content, float percent) {
+        content.setMinimumWidth(scalePx(content.getMinimumWidth(), percent));
+        content.setMinimumHeight(scalePx(content.getMinimumHeight(), percent));
+
+        if (content instanceof TextView) {
+            TextView text = (TextView) content;
+            if (isPixelLimit(text.getMinWidth())) {
+                text.setMinWidth(scalePx(text.getMinWidth(), percent));
+            }
+            if (isPixelLimit(text.getMinHeight())) {
+                text.setMinHeight(scalePx(text.getMinHeight(), percent));
+            }
+            if (isPixelLimit(text.getMaxWidth())) {
+                text.setMaxWidth(scalePx(text.getMaxWidth(), percent));
+            }
+            if (isPixelLimit(text.getMaxHeight())) {
+                text.setMaxHeight(scalePx(text.getMaxHeight(), percent));
+            }
+        }
+    }
+
+    /**
+     * TextView reports -1 for a limit given in lines or ems, and Integer.MAX_VALUE can stand for a
+     * maximum that was never set. Neither is a length to scale.
+     */
+    private static boolean isPixelLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
     }
 
     private void showShareDialog() {
